The search tests for the lab-test library never see a second page arrive. The only paging case makes the next page fail and checks that the shown rows survive, which would hold just as well if the screen never asked for more. Nothing covers a second keyword typed on the same screen either.

Cover both: with more matches than fit on one page, the remaining ones should follow the first ten in order and open the right detail, and a new keyword afterwards should show only its own matches, from its first page. All existing checks must stay.

The paging coverage here is one-sided. The opening comment says what the second case does: it fills more than a page, makes the next page fail, and checks that the rows already shown survive. A row count that stays put is the right expectation for a failed page, but it is also what a screen with broken paging produces. If the scroll stopped triggering a request at all, that expectation would still be met.

The missing half is the successful page. The data for it already exists: the loop adds 14 items with sub-ids 300 to 313, and the first page holds 10 rows plus a footer, which gives 11. So four matches are left over, and a healthy server should deliver them on the next request. With both cases in place, the failing one gains meaning, because the same scroll is shown to load rows when the server can answer.

The second gap is a repeated search. The keyword case searches for 蛋白 once, on a screen whose result area is still hidden, and the paging case searches for 指标 once. A screen that keeps a page number between searches, or adds new matches to the old list, passes both. The moment when such a mistake shows is right after a second page has loaded, since only then has the page number moved on. That is why I put the second search at the end of the successful paging case and not in a case of its own: it needs exactly that state, and building it twice would only repeat the setup.

For the successful page I wait until the adapter reports more than 11 entries. I could demand exactly 15, meaning 14 rows and a footer, but that ties the case to whether the footer stays once everything has loaded, which is a separate question. What matters is which rows arrived and where, so I check identity instead of a total. Position 13 must open sub-id 313, the last added item.

That check is sharper than it looks. Suppose the next request fetched the first page again and appended it. The list would then hold 300 to 309 twice, the count would still pass 11, and position 13 would open 303. With the correct second page the list runs 300 to 313 and position 13 opens 313. Skipped or reordered items would move a different sub-id into that place too. This does assume that the server returns matches in the order they were added; the existing check that the first row is sub-id 300 points that way, so it is probably so.

Reaching position 13 takes a second scroll, and the row has to be laid out before it can be tapped. I therefore wait until findViewHolderForAdapterPosition(13) returns a holder and tap its itemView. Indexing children with getChildAt, as the keyword case does, only works while the list sits at the top, because after scrolling the child index no longer equals the position.

For the repeated search, the result area is already visible from the first one, so waiting for it to be shown returns at once and proves nothing about the new keyword. An extra wait is needed, and I use the adapter count dropping below 11. Before the second search it is above 11, so the condition cannot be met by the old list. If the screen appended the protein matches to the 指标 rows, the count would grow and the wait would run out after its 5000 ms limit. If it kept an advanced page number, the two matches would not come back and the wait for three children would fail.

After that the expected rows are the ones the keyword case already compares: 血红蛋白 first, then C反应蛋白. The three-child wait and the comparison of the first two rows are now needed twice, so I move them into one method that both cases call. The condition and the expected strings stay as they are. In the keyword case the old wait combined visibility and child count, while now visibility is asserted first and the child count next, so both are still required.

Typing a keyword, tapping the button and waiting for the result area is also shared by all three cases, and so is the setup with the 14 items for the two paging ones. I pull both out so that the failing and the succeeding page visibly start from the same data, which is the whole point of having the pair. The failing case keeps its expectation of 11 entries after the first page and its final check on sub-id 300. The items are still added before the screen opens, as they are now.

The keyword case still has to look up the result area itself, because it asserts that a refused empty search leaves that area hidden before any real keyword is entered. I leave that part alone.

The opening comment speaks of one test and the other test, which stops being true with a third case, so it needs new wording. The short class description says searching happens from the search button, although the paging cases open the screen directly, so I correct it as well. The waits keep the 5000 ms limit used elsewhere here, and I have not run any of this yet.

@@ -2,8 +2,10 @@
  * Searches the lab-test library through SearchInspectionActivity, against a local server started
  * per test. One test reaches the screen from the library's search button. It checks that an empty
  * keyword only raises a toast and keeps the result area hidden, then finds rows by keyword and
- * opens one. The other test adds enough items for a search to fill more than a page, then makes
- * the next page fail and checks that the rows already shown survive.
+ * opens one. The other two add enough items for a search to fill more than a page. One makes the
+ * next page fail and checks that the rows already shown survive. The other lets the next page
+ * arrive, checks that its rows follow the first ten, then searches again and checks that only the
+ * new keyword's rows are left.
  */
 package com.zenterix.zyd.master.ui.activity.Inspection;
 
@@ -30,7 +32,7 @@
 
 import java.util.Arrays;
 
-/** Searching the lab-test library from its search button. */
+/** Searching the lab-test library and paging through what is found. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchInspectionActivityTest {
     private StandInServer server;
@@ -43,6 +45,36 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the search screen on a library with 14 added items that match "指标". */
+    private Activity openSearchWithIndicators() {
+        for (int i = 0; i < 14; i++) {
+            // Items 200 to 213, with sub-ids 300 to 313, are all named with the search keyword
+            // plus an index, so the search matches 14 items.
+            server.store.add("inspectItems", InspectionLibraryActivityTest.item(200 + i, 1, 300 + i, "指标" + i, ""));
+        }
+        AppRun.session("seed-token-13800000001", "1001");
+        Activity search = org.robolectric.Robolectric.buildActivity(SearchInspectionActivity.class).setup().get();
+        AppRun.settle(800);
+        return search;
+    }
+
+    /** Searches for the keyword and waits until the result area is shown. */
+    private static RecyclerView searchFor(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.searEt)).setText(keyword);
+        search.findViewById(R.id.sear).performClick();
+        assertTrue(AppRun.until(() -> search.findViewById(R.id.swipeArchives).isShown(), 5000));
+        return search.findViewById(R.id.recyclerArchives);
+    }
+
+    /** Checks the rows found by "蛋白". */
+    private static void assertProteinRows(RecyclerView rv) {
+        // Waits for three children. Only the first two, the items whose names contain the
+        // keyword, are compared in order.
+        assertTrue(AppRun.until(() -> rv.getChildCount() == 3, 5000));
+        assertEquals(Arrays.asList("血红蛋白与...|血红蛋白|96次", "C反应蛋白...|C反应蛋白|210次"),
+                InspectionLibraryActivityTest.rows(rv).subList(0, 2));
     }
 
     @Test
@@ -60,14 +92,8 @@
         // The refused search leaves the result area hidden.
         assertFalse(results.isShown());
 
-        ((EditText) search.findViewById(R.id.searEt)).setText("蛋白");
-        search.findViewById(R.id.sear).performClick();
-        RecyclerView rv = search.findViewById(R.id.recyclerArchives);
-        // Waits for three children once the result area is shown. Only the first two, the items
-        // whose names contain the keyword, are compared in order.
-        assertTrue(AppRun.until(() -> results.isShown() && rv.getChildCount() == 3, 5000));
-        assertEquals(Arrays.asList("血红蛋白与...|血红蛋白|96次", "C反应蛋白...|C反应蛋白|210次"),
-                InspectionLibraryActivityTest.rows(rv).subList(0, 2));
+        RecyclerView rv = searchFor(search, "蛋白");
+        assertProteinRows(rv);
         rv.getChildAt(1).performClick();
         // Tapping the second row opens its detail with sub-id 103.
         assertEquals(103, AppRun.next(search).getIntent().getLongExtra("inspectSonId", 0));
@@ -75,18 +101,8 @@
 
     @Test
     public void failedPageKeepsShownRows() {
-        for (int i = 0; i < 14; i++) {
-            // Items 200 to 213, with sub-ids 300 to 313, are all named with the search keyword
-            // plus an index, so the search matches 14 items.
-            server.store.add("inspectItems", InspectionLibraryActivityTest.item(200 + i, 1, 300 + i, "指标" + i, ""));
-        }
-        AppRun.session("seed-token-13800000001", "1001");
-        Activity search = org.robolectric.Robolectric.buildActivity(SearchInspectionActivity.class).setup().get();
-        AppRun.settle(800);
-        ((EditText) search.findViewById(R.id.searEt)).setText("指标");
-        search.findViewById(R.id.sear).performClick();
-        RecyclerView rv = search.findViewById(R.id.recyclerArchives);
-        assertTrue(AppRun.until(() -> search.findViewById(R.id.swipeArchives).isShown(), 5000));
+        Activity search = openSearchWithIndicators();
+        RecyclerView rv = searchFor(search, "指标");
         // The first page of 10 rows plus the footer gives 11.
         assertEquals(11, rv.getAdapter().getItemCount());
         // An item without a title makes the server fail the next page request.
@@ -100,4 +116,24 @@
         // The first row, sub-id 300, is the first added item and still opens its detail.
         assertEquals(300, AppRun.next(search).getIntent().getLongExtra("inspectSonId", 0));
     }
+
+    @Test
+    public void nextPageAppendsRowsAndNewSearchReplacesThem() {
+        Activity search = openSearchWithIndicators();
+        RecyclerView rv = searchFor(search, "指标");
+        assertEquals(11, rv.getAdapter().getItemCount());
+        // The same scroll as in failedPageKeepsShownRows, but here the server can answer.
+        rv.scrollToPosition(10);
+        assertTrue(AppRun.until(() -> rv.getAdapter().getItemCount() > 11, 5000));
+        rv.scrollToPosition(13);
+        assertTrue(AppRun.until(() -> rv.findViewHolderForAdapterPosition(13) != null, 5000));
+        // Position 13 holds the last added item, sub-id 313, only if the second page follows the first.
+        rv.findViewHolderForAdapterPosition(13).itemView.performClick();
+        assertEquals(313, AppRun.next(search).getIntent().getLongExtra("inspectSonId", 0));
+
+        // A new keyword starts again at its first page and drops the rows of the old one.
+        searchFor(search, "蛋白");
+        assertTrue(AppRun.until(() -> rv.getAdapter().getItemCount() < 11, 5000));
+        assertProteinRows(rv);
+    }
 }
